Tracked events always carry the moment build() runs as their "time", and nothing records how long something lasted. Screens that track an operation's "Start" and "Stop" cannot report the span between them, and an event built some time after the thing it describes gets the wrong time. A "time" or "duration" put as a parameter only ends up nested under "params". The builder should let a caller fix the event time, give a duration or measure one across the operation, and report both at the top level. Events that use none of this must stay exactly as they are.

Today build() writes the top-level "time" as System.currentTimeMillis() at the moment it runs, and the comment above that line says so. Nothing a caller does can change it. The only way in is a parameter, and put, putParam, param and addParam all write into the separate params map. Those entries end up inside the nested "params" object, as the put Javadoc promises, so put("time", x) gives params.time while the real top-level time is still the build-time clock. The same happens to any duration a screen tries to report: it becomes a free-form parameter that no consumer can tell apart from any other.

That matters because of how the events are used. setAction(String) exists for operation names such as "Start" and "Stop". A "Stop" event is the natural place to say how long the operation ran, yet the builder has no notion of elapsed time. An event that is assembled or built after the thing it describes, for example one kept until a dialog closes, can only carry the clock at build time.

I want three things. A caller can fix the event time. A caller can give a duration outright. A caller can also start a timer on the builder and stop it later. All of this should surface as top-level "time" and "duration" keys beside the named fields, not among the parameters. The class already pairs most short names with a set- alias ("The screens use both the short and the set- names"), so time/setTime and duration/setDuration follow that pattern. startTimer and stopTimer have no second spelling, because nothing existing suggests one.

One tempting route is to push these through the private field(key, value) write, so that "time" and "duration" just become more entries in the fields map. I decide against it. Putting "time" in that map would move it ahead of "params" in insertion order and change the order of the built JSON for every event, including those that never touch the new setters. Build would also have to detect that the key is missing to fall back to the clock. A running timer can't sit in the map either, because it has no value until build reads it. So I keep the timing state in its own members. time is a Long that stays null until fixed. duration is a Long that stays null until known. timerStartNanos and timerRunning describe an open measurement. build() stays the only place that writes "time", and it writes "duration" right after.

The file header now claims that every setter and alias ends in one of the two private writes, and that stops being true. I reword it so the claim covers the named fields, and say that time and duration are held apart and written by build() itself. I also add that build reads a running timer but does not stop it. The class Javadoc's list of what an event holds gains "when and for how long it happened". The put Javadoc gains a sentence that a "time" or "duration" param stays nested and never replaces the top-level values, because that is the trap a caller falls into today. The setAction(String) Javadoc gains a pointer to the timer for a "Stop" event.

For measuring I use System.nanoTime rather than currentTimeMillis. A wall-clock adjustment between start and stop would otherwise give a negative or inflated span. nanoTime differences stay correct even across its overflow. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit from the standard library. A small private elapsedMillis() keeps that in one place, because both stopTimer and build use it.

The interactions need a rule, and the builder already has one: a later call replaces the earlier value. So duration(ms) sets the duration and ends a running timer. startTimer() restarts the measurement and drops any duration set before. stopTimer() freezes the elapsed milliseconds into duration and clears timerRunning. Calling stopTimer() with no timer running throws IllegalStateException, because there is nothing to measure and silently writing zero would be a lie. time and duration reject negative values with IllegalArgumentException. That is the exception build already uses for values org.json refuses, so callers see one kind of failure for bad input.

build() has to keep its promise that it leaves the builder unchanged and can build again. It therefore reads the timer without stopping it. If timerRunning is true, it reports the time elapsed so far, and a second build reports a span at least as long. Otherwise it reports the stored duration, if there is one. The "duration" key is written only when one of the two applies. A fixed time is written on every build, so two builds of one builder then carry the same time. The comment about two builds carrying different times gets that exception added.

Take an example under the present lines. EventBuilder.create().setAction("Stop").put("duration", 2500).build() gives "operation" set to "Stop", "params" set to {"duration":2500}, and "time" set to whatever the clock says during build. Nothing at the top level says how long the operation ran.

Under the new lines, EventBuilder.create().setAction("Stop").time(1700000000000L).duration(2500).build() gives "operation" "Stop", "params" {}, "time" 1700000000000 and "duration" 2500. Building it again gives the same time and duration. A second example is a builder with startTimer() called and build() run about 300 ms later. It carries "duration" near 300 and the timer keeps running. After stopTimer(), every later build repeats the stopped value.

Existing callers are untouched. The screens chain category, page, module, element and action and then build. None of them calls the new methods, so time stays null, duration stays null and timerRunning stays false. build then writes "time" from System.currentTimeMillis() exactly as before and writes no "duration" key. The fields, params and their order come out as today. The Event class, EventTracker's track and report, and the stored JSON shape are unchanged for them.

Some edge cases remain. time(0) is allowed, since the epoch is a valid if odd moment, and only negatives are refused. duration(0) is allowed too, for an operation that ended at once. The checks run in the setter, so the builder is never left holding a bad value that only fails at build. The time and duration keys go into the JSON with put(String, long), which takes any finite long and throws nothing beyond the JSONException the try block already maps.

A test should check the following. Two builds of one builder with a fixed time carry the same "time". No "duration" key appears unless a duration is given or a timer is started. A running timer's reported duration never decreases across builds and the timer is still running afterwards. stopTimer() without startTimer() throws IllegalStateException. duration() after startTimer() wins, and startTimer() after duration() drops it. Negative time and duration throw IllegalArgumentException. A param named "time" or "duration" stays inside "params". Finally, a plain chain like the Splash view event still yields "params" {} and a build-time "time".

@@ -1,8 +1,10 @@
 /*
  * Collects one tracked event through chained calls and turns it into JSON. Every setter and alias
- * ends in one of two private writes, to the top-level fields or to the free-form parameters. A
+ * of a named field ends in one of two private writes, to the top-level fields or to the free-form
+ * parameters; the event time and its duration are held apart and written by build() itself. A
  * later call for the same field therefore replaces the earlier value, whichever alias made it.
- * build() copies both maps into new JSON and leaves the builder unchanged, so it can build again.
+ * build() copies both maps into new JSON and leaves the builder unchanged, so it can build again;
+ * a running timer is read by build(), not stopped.
  */
 package tracking;
 
@@ -11,11 +13,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds one tracked event: where it happened (category, page, module, element, name), what
- * happened (the EventAction, an operation name, a source) and its parameters. The screens use
- * both the short and the set- names; each pair fills the same field.
+ * happened (the EventAction, an operation name, a source), when and for how long it happened,
+ * and its parameters. The screens use both the short and the set- names; each pair fills the
+ * same field.
  */
 public class EventBuilder {
 
@@ -47,12 +51,40 @@
     private final Map<String, Object> fields = new LinkedHashMap<>();
     private final Map<String, Object> params = new LinkedHashMap<>();
 
+    /**
+     * The event time in milliseconds since the epoch, or null to take the clock when build() runs.
+     */
+    private Long time;
+
+    /** A duration given outright or fixed by stopTimer(), in milliseconds; null if none. */
+    private Long duration;
+
+    /** System.nanoTime() at startTimer(), read only while timerRunning is true. */
+    private long timerStartNanos;
+    private boolean timerRunning;
+
     public static EventBuilder create() {
         return new EventBuilder();
     }
 
     public static EventBuilder newBuilder() {
         return new EventBuilder();
+    }
+
+    /**
+     * Fixes the event time, in milliseconds since the epoch, for an event that happened before
+     * build() runs. Every later build of this builder carries the same time.
+     */
+    public EventBuilder time(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + millis);
+        }
+        time = millis;
+        return this;
+    }
+
+    public EventBuilder setTime(long millis) {
+        return time(millis);
     }
 
     private EventBuilder field(String key, Object value) {
@@ -125,7 +157,10 @@
         return action(action);
     }
 
-    /** The name of what was started or stopped ("Start", "Stop"). */
+    /**
+     * The name of what was started or stopped ("Start", "Stop"). A "Stop" event can say how long
+     * the operation ran through duration() or startTimer() and stopTimer().
+     */
     public EventBuilder setAction(String operation) {
         // This overload writes "operation", while setAction(EventAction) writes "action": the
         // argument type alone picks the field.
@@ -151,8 +186,51 @@
     }
 
     /**
+     * Gives how long the event lasted, in milliseconds. This replaces a duration measured by
+     * stopTimer() and ends a timer that is still running.
+     */
+    public EventBuilder duration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        duration = millis;
+        timerRunning = false;
+        return this;
+    }
+
+    public EventBuilder setDuration(long millis) {
+        return duration(millis);
+    }
+
+    /**
+     * Starts measuring the duration now, for example where the "Start" operation is tracked.
+     * Starting again restarts the measurement and drops any duration set before.
+     */
+    public EventBuilder startTimer() {
+        timerStartNanos = System.nanoTime();
+        timerRunning = true;
+        duration = null;
+        return this;
+    }
+
+    /**
+     * Fixes the duration at the time since startTimer(), so later builds repeat it.
+     *
+     * @throws IllegalStateException if no timer is running
+     */
+    public EventBuilder stopTimer() {
+        if (!timerRunning) {
+            throw new IllegalStateException("stopTimer() called without a running timer");
+        }
+        duration = elapsedMillis();
+        timerRunning = false;
+        return this;
+    }
+
+    /**
      * Params go into their own map and end up nested under "params", so a param key never
-     * overwrites a top-level field.
+     * overwrites a top-level field. A param named "time" or "duration" stays nested too and does
+     * not replace the event time or duration.
      */
     public EventBuilder put(String key, Object value) {
         params.put(key, value);
@@ -185,12 +263,23 @@
             }
             // "params" is always present, as {} when no parameter was added.
             json.put("params", p);
-            // The time is taken when build runs, not when the fields were set, so two builds of
-            // one builder carry different times.
-            json.put("time", System.currentTimeMillis());
+            // Unless time() fixed it, the time is taken when build runs, not when the fields were
+            // set, so two builds of one builder carry different times; a fixed time repeats.
+            json.put("time", time != null ? time : System.currentTimeMillis());
+            Long took = timerRunning ? Long.valueOf(elapsedMillis()) : duration;
+            if (took != null) {
+                // Present only when a duration was given or a timer started; a running timer is
+                // read up to now and keeps running, so a later build reports a longer span.
+                json.put("duration", took.longValue());
+            }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
         return new Event(json);
     }
+
+    private long elapsedMillis() {
+        // nanoTime is immune to wall-clock changes, which currentTimeMillis is not.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos);
+    }
 }
